The answer sheet on the exam report never shows how many questions there are in total, and this is harder to work out when the not-done count is hidden too. Let a screen choose to show the total there, with existing screens looking the same as today.

When the answer sheet row binds, it looks up `tvTotalNum`, sets its text from `selfTotalcounts`, and then sets the view to `GONE` unconditionally. The number is already at hand, but no caller can get it shown on the sheet. This hurts most when `mIsShowNodone` is false: the not-done count is hidden as well, so the sheet gives a reader no figure for the size of the paper and no remaining count that hints at it.

I want this to be a choice made by the screen, so I am adding a `mIsShowTotalNum` field that starts as false, plus a public `setShowTotalNum`. Tying the total to `mIsShowNodone` would be shorter, but it would change the look of every screen that already hides the not-done count. Adding a parameter to `replaceAll` would disturb its current signature, and `ExamReportActivity` calls it with the list, the bean and the flag. The total is also a display preference and not part of the data, so a separate setter fits better.

The visibility is only read while the row binds, so a value set after the data has arrived would do nothing until some later rebind. The setter therefore calls `notifyDataSetChanged()`, and it can be called before or after `replaceAll`. Calling it before means no rows are there yet if the adapter was built without items, which is how the activity creates it. The comment saying the total is always hidden becomes false, so I am rewording it.

Take `selfTotalcounts` of 20 and `selfOkcounts` of 15. Today the total view holds "共20题" but is `GONE`, and the correct count reads "正确(15)". Without the setter, that stays so. After `setShowTotalNum(true)`, "共20题" is visible beside the same correct count. A test should pin down the default, both setter values, and a call made after `replaceAll`. Whether the sheet layout has comfortable room for the extra label still has to be checked on a narrow screen.

@@ -57,6 +57,10 @@
      * shown as wrong.
      */
     private boolean mIsShowNodone = true;
+    /**
+     * When true, the sheet also shows the total question count; hidden by default.
+     */
+    private boolean mIsShowTotalNum = false;
     private BQAnswerSheetAdapter.AnswerSheetItemClickListener mListener;
 
     /**
@@ -98,6 +102,15 @@
         super.replaceAll(list);
     }
 
+    /**
+     * Chooses whether the sheet shows the total question count. Rows already on screen are
+     * rebound, so this may be called before or after replaceAll.
+     */
+    public void setShowTotalNum(boolean isShowTotalNum) {
+        this.mIsShowTotalNum = isShowTotalNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ViewType item) {
         // The no-score header is bound on its own and returns early; the other two types both look
@@ -119,11 +132,11 @@
         if (viewType == ViewType.topScoreinfo.ordinal()) {
             initTopView(recyclerView, item);
         } else {
-            // The total count is filled in but then hidden, so only the right, wrong and not-done
-            // counts are visible.
+            // The total count is always filled in, but is visible only when the screen asked for
+            // it through setShowTotalNum.
             TextView tvTotleNum = holder.findViewById(R.id.tvTotalNum);
             tvTotleNum.setText("共" + mTopicTotalBean.selfTotalcounts + "题");
-            tvTotleNum.setVisibility(View.GONE);
+            tvTotleNum.setVisibility(mIsShowTotalNum ? View.VISIBLE : View.GONE);
 
             TextView tvRightNum = holder.findViewById(R.id.tvDoneNum);
             tvRightNum.setText("正确(" + mTopicTotalBean.selfOkcounts + ")");
